Each point entry in the redeem-points reply keeps its value as text, so every screen that needs the number has to turn it into an int itself and decide what a missing or malformed value means. The entry should offer that number directly, with one agreed rule for absent or unparseable values, so callers stop repeating the parse and its error handling.

PointsBean binds the JSON key "points" into a String field. The field's comment already notes the consequence: a JSON number such as 25 arrives as the string "25", and any arithmetic needs an explicit parse first. The only accessor, getPoints(), returns that raw text. The Redeem activity and its RedeemAdapter hold lists of PointsBean and bind each item by position. Wherever they show or compare points, they probably call Integer.parseInt on getPoints() themselves, each with its own null check and catch block, or with none at all. That logic belongs to the bean, since the bean is where the text type was chosen.

I want a single numeric accessor beside getPoints(). Changing the field to int is tempting, but the model deliberately stays lenient about what the server sends. A numeric field would make Gson throw on a quoted value that is not a number and would change what getPoints() and setPoints(String) give callers today. Keeping the String field and adding a derived getter leaves the bound format, the existing getter and setter, and every caller line exactly as they are. The field comment then changes to point at the new accessor instead of telling readers to parse by hand.

The rule for bad input has to be explicit and documented. A null field, which is what a reply without the key leaves, gives 0. That matches how the outer class already treats missing page numbers, which default to 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives 0. That covers an empty string, a decimal like "25.5", arbitrary text, and a value beyond the int range. I return 0 rather than throwing because a list row should still render when one entry is malformed. Callers that need to tell 0 apart from invalid still have getPoints() for the raw text. Java's parseInt also accepts a leading plus sign, so "+10" gives 10.

For example, if the reply carries "points": 25, Gson stores "25". Today a caller gets "25" and must parse it. With the new accessor, getPoints() still returns "25" and the numeric getter returns 25. If the entry has no "points" key, the field stays null. Today an unguarded parseInt on it throws NumberFormatException. The new getter returns 0 and getPoints() still returns null. A value of " 40 " gives 40, and "abc" gives 0.

A unit test should pin these cases by calling setPoints and then the new getter: "25" gives 25, null gives 0, "" gives 0, " 40 " gives 40, "25.5" gives 0, "99999999999" gives 0, and "-5" gives -5. Negative values pass through unchanged because nothing in the model says points cannot be negative. A second check should deserialize a small JSON object with a default Gson, once with a numeric points value and once without the key, to confirm the bound text feeds the getter as expected.

@@ -80,8 +80,8 @@
         private String mobileSubType;
 
         /**
-         * The value is kept as text: Gson reads a JSON number such as 25 into the string "25", so
-         * any arithmetic needs an explicit parse first.
+         * The value is kept as text: Gson reads a JSON number such as 25 into the string "25".
+         * getPointsValue() gives the parsed number for arithmetic.
          */
         @SerializedName("points")
         private String points;
@@ -100,6 +100,22 @@
 
         public String getPoints() {
             return points;
+        }
+
+        /**
+         * Returns the points as a number, or 0 when the reply left them out or sent text that is
+         * not a whole number within int range, so callers do not each repeat the parse and its
+         * error handling. getPoints() still gives the raw text.
+         */
+        public int getPointsValue() {
+            if (points == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(points.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getType() {
